Playback entry durations can be wrong after an earlier attempt did not succeed. If the student pauses during an entry that then fails or is abandoned, the recorded pause time survives and is reported as the duration of the next successful entry. Each entry should report only its own timing, and an abandoned entry should leave no state behind. The events sent today should stay the same.

When an entry succeeds, the callback reads `QualityMonitor.getPauseDuration()`, calls `resetPauseTimer()`, and lets any pause duration above 0 replace the measured one. That is only sound if the recorded pause belongs to the entry that has just finished. The `doOnError` handler starts by working out a status code and does not reset the timer there, and the chain has no handler for disposal next to it. A pause recorded during a failed or abandoned entry therefore probably stays in `QualityMonitor` until some later success picks it up.

Take a first entry that records a pause of 300 and then fails, followed by a second entry that measures 1200 with no pause. Today the second entry finds 300, which is greater than 0, and takes 300 as its `usedDuration`. Once failure resets the timer, the second entry finds 0 and keeps 1200. The result is the same if the first entry is disposed instead of failing. An entry that succeeds with its own pause of 300 still uses 300, because the success branch keeps its logic.

Disposal has a second gap. The comment on `enterStartTime` promises 0 when no entry is in flight, but it relies on the two ending paths, and a disposed entry reaches neither. I add a `doOnDispose` that resets both the timer and the start time. It sends no event, since leaving early is neither a success nor a failure and the existing metrics should not gain a new kind of result. The handler acts only while `enterStartTime` is non-zero. A dispose that arrives after success or failure then does nothing, so it cannot discard a pause recorded in the meantime.

A single `doFinally` looks tidier, but it runs after the terminal signal has gone downstream. If a downstream retry resubscribes immediately on error, the new entry could already have its start time when the old cleanup runs, and that cleanup would wipe it. Resetting inside `doOnError` happens before the error travels on, so it avoids this. Resetting the timer on subscription would also cover every case, but it could throw away a pause that was legitimately started just before, and I cannot rule that out from this code. Cleaning up when an entry ends follows what success already does.

Tests should cover a failure with a recorded pause followed by a clean success, and the same sequence with a disposal in place of the failure. In both, the second entry must report its measured duration. Another test should dispose after completion and confirm that a newer pause survives, and one should confirm that disposal dispatches nothing. It still has to be checked that no other code reads the pause duration after a failed entry.

@@ -35,8 +35,9 @@
         clientType: ClientType
 ) : BaseRoom(roomId, clientType) {
     /**
-     * NTP time at which the current entry was subscribed, or 0 when no entry is in flight, because
-     * both ending paths reset it after building their trace id.
+     * NTP time at which the current entry was subscribed, or 0 when no entry is in flight. Success
+     * and failure reset it after building their trace id, and disposing an unfinished entry resets
+     * it without reporting anything.
      */
     private var enterStartTime = 0L
 
@@ -64,7 +65,9 @@
                     // pause of 0 keeps 1200.
                     val pauseDuration = QualityMonitor.getPauseDuration()
                     QualityMonitor.resetPauseTimer()
-                    // a recorded pause duration takes precedence over the measured one
+                    // A recorded pause duration takes precedence over the measured one. It cannot
+                    // be left over from an earlier entry, because failure and disposal reset the
+                    // timer as well.
                     if (pauseDuration > 0) {
                         usedDuration = pauseDuration
                     }
@@ -87,7 +90,22 @@
                             JSONObject().put("create_modules_result", 0)
                     )
                 }
+                .doOnDispose {
+                    // An entry abandoned before it ends reaches neither the callback above nor
+                    // doOnError, so its pause and start time are dropped here. Nothing is reported,
+                    // because leaving early is neither a success nor a failure.
+                    // A dispose that arrives after the entry has ended finds 0 and does nothing, so
+                    // it cannot wipe a pause recorded since then.
+                    if (enterStartTime != 0L) {
+                        QualityMonitor.resetPauseTimer()
+                        enterStartTime = 0L
+                    }
+                }
                 .doOnError {
+                    // The pause of a failed entry must not be taken for the duration of the next
+                    // successful one. It is reset before the error travels on, so a resubscribe
+                    // downstream already starts with a clean timer.
+                    QualityMonitor.resetPauseTimer()
                     // 999 marks an error that none of the branches below recognise, and apiErrno
                     // stays 0 unless the server returned an error number.
                     var status = 999
